Callers can sort projects by name, owner, creation time and the various counts, but not by project id, which only breaks ties and always ascending. Accept "id" as a sort field, compared numerically and in either direction, so clients can list the highest ids first.

The project id already takes part in the ordering, but only as a last resort: once every clause ties, compare parses both ids as integers and returns their difference, ascending whatever direction the clauses ask for. The switch on fieldName has no case for the id, so a client cannot make it the leading key or reverse it. A clause naming "id" falls among the unknown field names, which are probably rejected with an exception.

I want the new field to mean exactly what the tie-breaker means. Comparing getId() values as strings, in the way names are compared, would be the short route, but it would put "10" ahead of "9" and contradict the fallback. So the integer parsing moves into one small helper, compareIds, which both the fallback and the new case call. The subtraction stays as it is, so the fallback gives the same answers as today. The case only assigns result, as the name case does, so the clause's direction should be applied to it in the same way as to the other fields.

Take two projects with ids "9" and "10" and equal names. With a name clause the fallback gives 9 - 10 = -1, so "9" comes first, and that holds before and after the change, even if the clause is descending. With a single descending "id" clause there is no matching case today; afterwards compareIds gives -1, the direction turns it into 1, and "10" comes first.

Ids must still be numeric strings, and the new clause parses them with the same Integer.parseInt calls. Two different ids never tie, so any clause listed after "id" has no effect unless ids repeat. Tests should pin "9" against "10" in both directions, and a descending name clause with equal names still falling back to ascending ids. WebClientProjectAppService passes its domainSortOrderClauses to ProjectsSorter.sort; whether "id" survives whatever builds that list still has to be checked.

@@ -31,6 +31,8 @@
     private static class ProjectComparator implements Comparator<ProjectViewModel>
     {
 
+        private static final String ID = "id";
+
         private static final String NAME = "name";
 
         private static final String OWNER_NAME = "ownerName";
@@ -77,9 +79,17 @@
                 }
             }
 
-            // When every clause ties, the ids are parsed as integers and compared ascending
-            // whatever the clauses' direction, so "9" sorts before "10" where string order would
-            // put it after; ids must be numeric strings.
+            // When every clause ties, the ids decide, ascending whatever the clauses' direction.
+            return compareIds(project1, project2);
+        }
+
+        /**
+         * Parses the ids as integers, so "9" sorts before "10" where string order would put it
+         * after; ids must be numeric strings.
+         */
+        private static int compareIds(ProjectViewModel project1,
+                                      ProjectViewModel project2)
+        {
             int id1 = Integer.parseInt(project1.getId());
             int id2 = Integer.parseInt(project2.getId());
             return id1 - id2;
@@ -102,6 +112,12 @@
             // with fewer than two projects, or pairs settled by an earlier clause, never raise it.
             switch (fieldName)
             {
+            case ID:
+            {
+                result = compareIds(project1, project2);
+                break;
+            }
+
             case NAME:
             {
                 String str1 = project1.getName();
